When the app is in the background, opening a badge or level push brings up no screen at all, although the push is reported as handled. A discussion push does open the discussion, but the home screen it is meant to prepare with the discussions section never starts, so Back has no home to return to. These three pushes should bring up the home screen in the background just as they do in the foreground, with the discussion still on top. Pushes that open only their own target should keep behaving as they do now.

The handlers hand navigation to `startHomeAndIntent`, and that function decides whether the home screen starts by looking only at `RWApplication.isAppInForeground`. In the foreground it starts home with the target on top. In the background, as its comment states, only the target starts, and a null intent starts nothing. That works for a push whose whole content is its target, but it does not work for a push that has something for home or that has no target.

Badge and level pushes have no target. `handleBadge` assigns the id to `badgeEvent.value`, calls `startHomeAndIntent()` with no arguments and returns true. For a badge with id 42 that arrives while the app is in the background, the event holds 42, no activity starts, and the caller is told that the push was handled. `handleLevel` does the same with the parsed entity. The true result matters, because the sign-in screen tests the result of `handlePushExtras` and treats true as a push that has been dealt with.

Discussion pushes lose less, but they still lose something. `handleDiscussion` passes a bundle with the key and value `discussions`, which is meant for `HomeScreen`. In the background that bundle is dropped along with the home intent. With a discussion id of 7, the user gets discussion 7 and no home screen below it, while the same push in the foreground gives both.

The missing piece is a way for a handler to say that its push needs home regardless of the app's state. I will give `startHomeAndIntent` a third parameter, `needsHome`, which defaults to false, and start home when either `needsHome` or `isAppInForeground` is true. The discussion, badge and level handlers pass true. With that, badge 42 in the background posts 42 and then starts home alone, and discussion 7 starts home with the `discussions` extra and puts the discussion on top. In the foreground the condition is already true, so nothing changes there.

The code suggests two other ways. One is to always start home, but then every push with its own target would also gain a home screen below it in the background, which nobody needs from this change. The other is to derive the need from the arguments, treating a null intent or a non-null bundle as a request for home. That would cover today's three cases, but the rule would be hidden inside the helper, and a later handler that passes a bundle would change its background behaviour without saying so. An explicit argument keeps the decision in the handler that knows what the push is for.

The home intent keeps its single `FLAG_ACTIVITY_NEW_TASK` flag, so a background start builds the same intents as a foreground one. If a `HomeScreen` already sits in the task, whether a second instance appears depends on its launch mode. That question already exists in the foreground and should be checked on a device. The badge and level values are posted before home starts, so an observer there probably receives them once it becomes active, provided `SingleLiveEvent` keeps a pending value until then. That is worth checking too.

Several comments describe the old rule and would become false: the one on `startHomeAndIntent`, the one about the discussions bundle reaching home only in the foreground, and the one in `handleBadge` about opening nothing in the background. I will rewrite them together with the code. The return values stay as they are, and a payload without the needed id still returns false before anything starts.

Tests should set `isAppInForeground` to false and pin three outcomes: a badge push and a level push each start exactly one activity, `HomeScreen`, and a discussion push starts `HomeScreen` with the `discussions` extra followed by the discussion. A user task push in the background should still start only its own screen, which protects the default value. Repeating the three pushes in the foreground would confirm that both states now give the same result.

@@ -3,7 +3,8 @@
  * JSON payload and picks a handler by type. Each handler parses the payload with Gson and, when
  * the id it needs is present, starts the target screen through startHomeAndIntent. Badge and level
  * pushes also post their parsed value to observable events, and link pushes are passed on to
- * DeepLinkHandler.
+ * DeepLinkHandler. Discussion, badge and level pushes open the home screen whether or not the app is
+ * in the foreground.
  */
 package app.ui
 
@@ -80,12 +81,20 @@
     }
 
     /**
-     * In the foreground, the home screen and the target start together: the target is on top and
-     * home sits below it in the back stack, and the optional bundle goes only to the home intent.
-     * In the background only the target starts, and with a null intent nothing starts.
-     */
-    private fun startHomeAndIntent(intent: Intent? = null, bundle: Bundle? = null) {
-        if (RWApplication.isAppInForeground) {
+     * When the app is in the foreground or needsHome is true, the home screen and the target start
+     * together: the target is on top and home sits below it in the back stack, and the optional
+     * bundle goes only to the home intent. With a null intent, home starts alone.
+     * Otherwise only the target starts, the bundle is dropped, and with a null intent nothing
+     * starts.
+     *
+     * Pass needsHome for a push that has no target of its own or that carries a bundle for home.
+     */
+    private fun startHomeAndIntent(
+        intent: Intent? = null,
+        bundle: Bundle? = null,
+        needsHome: Boolean = false
+    ) {
+        if (needsHome || RWApplication.isAppInForeground) {
             val homeIntent = Intent(context, HomeScreen::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 bundle?.let { putExtras(it) }
@@ -117,14 +126,15 @@
 
         val data = result?.post?.id ?: return false
 
-        // The discussions bundle reaches HomeScreen only when the app is in the foreground,
-        // because the background path drops it.
+        // The discussions bundle is meant for HomeScreen, so home is requested explicitly;
+        // otherwise the bundle would be dropped while the app is in the background.
         startHomeAndIntent(
             IntentFactory.createDiscussionIntent(context, data)
                 .apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 },
-            bundleOf(Pair("discussions", "discussions"))
+            bundleOf(Pair("discussions", "discussions")),
+            needsHome = true
         )
         return true
     }
@@ -172,9 +182,9 @@
         // main thread.
         badgeEvent.value = name
 
-        // With no target intent, this opens only the home screen in the foreground and opens
-        // nothing in the background.
-        startHomeAndIntent()
+        // A badge push has no target intent, so this opens only the home screen, in the
+        // foreground and in the background alike.
+        startHomeAndIntent(needsHome = true)
         return true
     }
 
@@ -185,7 +195,8 @@
         // changes.
         levelEvent.value = result ?: return false
 
-        startHomeAndIntent()
+        // As with a badge push, the home screen is the only screen to open.
+        startHomeAndIntent(needsHome = true)
         return true
     }
 
